On the restore-pack purchase screen, the balance card shows only the restores the user already has. Choosing a pack changes nothing in it, so the user has to work out which balance, 2K or 4K, the pack adds to and by how much. While a pack is selected, the card should show that pack's restore count with a plus sign next to the matching balance. The other balance stays plain, and with no selection both look as they do today. The current counts must keep showing the real remaining numbers.

RestoreBalanceCard takes two integers, restore2K and restore4K, and the screen fills them from state.restore2KLeft and state.restore4KLeft. Nothing about the selected pack reaches the card, so selecting a pack cannot change what it draws. Each RestoreBalanceItem then gets a title, a count and an accent, and renders the count followed by the photo unit. The card answers what the user has now, but not what the chosen pack adds.

The state already offers a selectedSku with a count and an is2K flag, and I expect it to be null when nothing is selected. That is enough to decide both the number and the side of the card, so the view model needs no new field. I read it once into a local just before the card is composed and derive two nullable labels from it, one per quality. The pack's own is2K flag does the routing, so at most one of the two labels can be non-null.

The obvious alternative is to replace the count with the expected total, or to show both totals with an arrow. I prefer the increment. A total is a promise about the balance after payment, and this screen also has restoreDebtLines. If a purchase settles debt first, which I would have to check, a computed total would be wrong, whereas the pack's size is correct either way. Showing the increment also keeps the large number equal to the real remaining count, so nobody can mistake a preview for restores they already own.

The card receives finished labels instead of the whole pack. It then needs to know nothing about packs, and RestoreBalanceItem only decides whether to draw one more Text. A plus sign and a number also need no new string resource, which keeps the work inside the composables. The new parameters carry no defaults: both functions are private, and a call that omits them should fail to compile rather than silently lose the preview.

Take a balance of 3 for 2K and 5 for 4K, with a selected pack whose count is 10 and whose is2K is true. Under the present lines the card shows 3 and 5 with their units, exactly as it would with no selection. Under the new lines added2KLabel is "+10" and added4KLabel is null, so the 2K side shows 3, the unit and then +10, while the 4K side still shows 5 and its unit. If the selected pack has count 20 and is2K false, the 2K side goes back to plain and the 4K side shows +20 after its unit.

With no selection both labels are null, the let block in RestoreBalanceItem does not run, and the row holds only the count and the unit, as it does now. When a label does appear, the row gets wider, and because the item's column centres its children, the count moves slightly to the left. I accept that small shift. A separate line under the count would change the height of the card and push the pack lists down on every first tap. The label uses the same 4dp bottom padding as the unit, so it sits low beside the larger number, and maxLines = 1 keeps it from wrapping.

The label follows the selection and not the payment. If the view model keeps the selection after a successful purchase, the refreshed balance will still carry the plus label, which then describes buying the same pack again. That matches a pack that is still selected, but it is worth checking by hand once. The KDoc on both composables describes what they draw, so it has to mention the new label as well.

A Compose test should pin down three cases with fixed balances: no selection shows no text starting with a plus sign, a 2K pack puts its count only on the 2K side, and a 4K pack puts its count only on the 4K side. In all three the remaining counts themselves must stay unchanged, because that is what separates this preview from a projected total.

@@ -210,9 +210,14 @@
                         )
                         Spacer(Modifier.height(12.dp))
                     }
+                    // The selected pack's is2K flag decides which balance gets the preview label;
+                    // the other label, or both without a selection, stays null.
+                    val selectedPack = state.selectedSku
                     RestoreBalanceCard(
                         restore2K = state.restore2KLeft,
                         restore4K = state.restore4KLeft,
+                        added2KLabel = selectedPack?.takeIf { it.is2K }?.let { "+${it.count}" },
+                        added4KLabel = selectedPack?.takeIf { !it.is2K }?.let { "+${it.count}" },
                     )
                     Spacer(Modifier.height(20.dp))
 
@@ -257,11 +262,16 @@
 /**
  * Shows the remaining 2K and 4K restore counts side by side. The clip and the border use the same
  * rounded shape, so the background corners line up with the outline.
+ *
+ * [added2KLabel] and [added4KLabel] preview what the selected pack adds to each balance. The counts
+ * themselves always stay the real remaining numbers; a null label draws no preview.
  */
 @Composable
 private fun RestoreBalanceCard(
     restore2K: Int,
     restore4K: Int,
+    added2KLabel: String?,
+    added4KLabel: String?,
 ) {
     Column(
         modifier = Modifier
@@ -285,6 +295,7 @@
             RestoreBalanceItem(
                 title = stringResource(restore2KDisplayNameRes()),
                 count = restore2K,
+                addedLabel = added2KLabel,
                 accent = Restore2KAccent,
                 modifier = Modifier.weight(1f),
             )
@@ -299,6 +310,7 @@
             RestoreBalanceItem(
                 title = stringResource(restore4KDisplayNameRes()),
                 count = restore4K,
+                addedLabel = added4KLabel,
                 accent = Restore4KAccent,
                 modifier = Modifier.weight(1f),
             )
@@ -315,13 +327,15 @@
 
 /**
  * Draws the title and the count in the accent color and the unit in secondary text. Bottom
- * alignment, together with the unit's 4dp bottom padding, sets the small unit label down beside
- * the larger number.
+ * alignment, together with the 4dp bottom padding of the unit and of [addedLabel], sets the small
+ * labels down beside the larger number. A non-null [addedLabel] follows the unit in the accent
+ * color.
  */
 @Composable
 private fun RestoreBalanceItem(
     title: String,
     count: Int,
+    addedLabel: String?,
     accent: androidx.compose.ui.graphics.Color,
     modifier: Modifier = Modifier,
 ) {
@@ -346,6 +360,17 @@
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.padding(start = 2.dp, bottom = 4.dp),
             )
+            // Without a selected pack of this quality the row holds only the count and the unit.
+            addedLabel?.let { label ->
+                Text(
+                    text = label,
+                    color = accent,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    modifier = Modifier.padding(start = 6.dp, bottom = 4.dp),
+                )
+            }
         }
     }
 }
